The `start` method of the start command does everything in one long stretch: it launches the main activity, draws the window into a PNG and works out what the home screen shows through a chain of branches that fill a mutable `shows` variable. It also keeps calling `controller.get()` over and over. Split the drawing and the description out so the flow reads plainly, with identical output.

After the activity is set up and the main looper has been idled twice around a short sleep, `start` does two unrelated jobs inline. First it takes the decor view, creates an ARGB_8888 bitmap of the same size, draws the view into it and compresses it as PNG into target/home.png. Then it looks up `recyclerViewStatusSaver` and `relativeNoStatusFound` and walks an if/else-if/else chain that assigns one of three sentences to a `String shows` declared beforehand. `controller.get()` is called four times along the way. Nothing is wrong with the output. The method is simply hard to scan, and adding another screen state would mean growing that chain in the middle of the launch sequence.

I want the launch part of `start` to read as launch, settle, write the screen, describe it, print. So I pull the bitmap work into a private static `writeScreen(View root, File png)` and the description into a private static `describeHome(MainActivity activity)` that returns the sentence. Inside `describeHome`, early returns replace the pre-declared variable and the else chain, and the three branches keep their exact texts and order. The first is the no-status view when it is `View.VISIBLE`. The second is the strip with its adapter's item count when an adapter is set. The last is the empty strip with the permissions from `shadowOf(activity).getLastRequestedPermission()`. In `start` a single `MainActivity activity = controller.get()` replaces the repeated calls. I keep the `ActivityController` local so the import stays in use and the setup line is untouched.

I considered also folding the idle, sleep, idle sequence into a helper. It is only three lines, though, and hiding the 500 ms wait behind a name would make the timing less obvious to someone reading the start command, so it stays inline. `writeScreen` declares `throws Exception` like `start` does rather than adding an `IOException` import, which matches the test's existing style.

Behaviour and ordering stay the same. The screen is still drawn before the views are inspected. The `File` for target/home.png is now built before drawing rather than after, but constructing a `File` has no side effect, and the same absolute path is still printed in "Screen written to". An empty status folder still reaches the first branch, which reports "the no-status view" when that view is visible. With the view gone and an adapter of, say, 3 items, both before and after the text is "the status strip with 3 statuses". With the view hidden and no adapter, the text is still "an empty status strip; the app asked for " followed by the requested permissions joined with ", ". As before, that last case assumes the activity asked for a permission.

Nothing outside this class calls these members, and `start` keeps its name and signature, so the test runner still finds it. To check the result I run the command on a phone folder with a WhatsApp media directory, once without -Dgrant and once with -Dgrant=true. Both runs should print the same two lines as today and produce a PNG of the same size.

@@ -51,25 +51,34 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = controller.get().getWindow().getDecorView();
+        MainActivity activity = controller.get();
+        File png = new File("target/home.png").getAbsoluteFile();
+        writeScreen(activity.getWindow().getDecorView(), png);
+        String shows = describeHome(activity);
+        System.out.println("Home screen on " + phone + " shows " + shows);
+        System.out.println("Screen written to " + png);
+    }
+
+    /** Draws the view and everything in it into a PNG at the given file. */
+    private static void writeScreen(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        androidx.recyclerview.widget.RecyclerView strip = controller.get().findViewById(R.id.recyclerViewStatusSaver);
-        View noStatus = controller.get().findViewById(R.id.relativeNoStatusFound);
-        String shows;
+    }
+
+    /** Says what the home screen shows: the no-status view, the status strip, or an empty strip and what was asked. */
+    private static String describeHome(MainActivity activity) {
+        androidx.recyclerview.widget.RecyclerView strip = activity.findViewById(R.id.recyclerViewStatusSaver);
+        View noStatus = activity.findViewById(R.id.relativeNoStatusFound);
         if (noStatus.getVisibility() == View.VISIBLE) {
-            shows = "the no-status view";
-        } else if (strip.getAdapter() != null) {
-            shows = "the status strip with " + strip.getAdapter().getItemCount() + " statuses";
-        } else {
-            shows = "an empty status strip; the app asked for " + String.join(", ",
-                    shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+            return "the no-status view";
         }
-        System.out.println("Home screen on " + phone + " shows " + shows);
-        System.out.println("Screen written to " + png);
+        if (strip.getAdapter() != null) {
+            return "the status strip with " + strip.getAdapter().getItemCount() + " statuses";
+        }
+        return "an empty status strip; the app asked for " + String.join(", ",
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 }
